The account tests only follow each job through to the end: the phone number is changed, the member is signed out, the account is deleted. Nothing checks what happens when the member stops before the last confirmation. An app that ended the session or touched the record too early would still pass. Please cover stopping short in all three jobs, including a declined sign-out, a cancelled deletion and an agreement that is ticked and then unticked. The member must stay logged in and keep the same record under the old number. Every existing check has to remain.

Each of the three tests here drives a job to its finish and then looks at the result. For the phone change that means pressing tv_confirm on the second step and waiting until UserManager reports no login. For the deletion it means finding no record for 13800000001 and a 注销成功 toast. These are good checks of the end state, but they say nothing about when that state comes about, and for jobs like these the moment matters as much as the outcome.

The phone change shows the gap best. The test types 13900000055, asks for a code, types it and presses confirm, then waits for isLogin to turn false. Suppose the app ended the session as soon as the code for the new number was requested. At the wait isLogin is already false, so the condition holds at the first look and the test carries on as if confirm had done the work. With a check just before the press, the same app fails there, because isLogin has to be true at that point.

A second input gives the same picture on the backend side. Suppose the record moves to 13900000055 before confirm is pressed. By the end the record sits where a correct change would put it, so under the present lines an early move and a proper one look alike. Under the new lines member("13900000055") must be null right before the press, so an early move fails on that assertion and points at the step where it went wrong.

The property I need is the same in all three jobs: the member is logged in, the record is under 13800000001 with customer code C0001, and nothing exists under 13900000055. I put it in one helper, assertAccountUntouched, instead of repeating the assertions. It asserts that the old record is not null before reading fCusCode, so a deleted record shows up as a failed assertion and not as a null pointer error. The check on the new number is only really interesting for the phone change, but it is harmless elsewhere because neither of the other jobs has any business creating that record.

For the phone change I considered a separate test that walks to the second step and leaves. It would have to go through the whole first step again, image code and SMS code included, just to reach the point the existing test already passes through. Placing the check immediately before confirm gets the same coverage for a few lines. One check there is enough, since a session that ended or a record that moved earlier in the flow would still show at that point.

Sign-out and deletion are different, because declining is a path of its own that the finishing tests never take. These need their own tests. For sign-out, the new test opens the question, confirms it contains 确定要退出么, and closes the dialog. Then the dialog must be gone, the settings screen must not be finishing, and the account must be untouched. It also catches an app that signs out as soon as the exit row is pressed, because by then the session would already be over.

I close the sign-out question with Dialog.cancel() instead of pressing a button. The wording of that dialog's negative button still has to be checked, and I do not want to tie the test to a text I only suspect. Calling cancel() is a fair stand-in for a member backing out: it dismisses the dialog and runs any cancel listener, which is where a misplaced sign-out could hide. What it does not cover is a wrong handler on the negative button itself, and I accept that limit.

The deletion can be stricter. There the new test presses the 取消 button through withText, so the real handler runs. Afterwards the dialog must be closed, the screen must still be open and the account must be intact. Then it presses tv_apply_logout again and expects a showing dialog. That second round matters because a cancel that quietly left the screen unusable would otherwise look like a success. I only ask whether the latest dialog is showing, not whether it is a new object, since the app may well reuse one instance.

There is a timing limit worth admitting. Confirming a deletion probably goes to the backend asynchronously, so a request wrongly sent on cancel might land after the first look at the record. The second look, after the question is opened again, gives it a little more room but does not prove that nothing was sent. Waiting a fixed time would slow the test without settling the matter, so I leave it there. A session cleared directly by the cancel handler is caught by the first look.

The agreement box has a gap of the same kind. The present deletion test checks that tv_apply_logout is disabled on arrival and then ticks cb_agreement, but it never goes back. If the app only ever enabled the button, a member who ticked and then withdrew consent could still apply, and nothing here would notice. The new test ticks once and expects the button enabled, ticks again and expects it disabled. With a one-way enable, the state after the second click is enabled and the last assertion fails. The app probably follows the checked state of the box, so I expect this to hold.

With three more tests, the opening lines would be repeated six times: start main, log in as 13800000001 with abc123, open personal settings. I gather them in signedInSettings and let the existing tests use it too. The deletion tests share one more step, opening the logout screen and asserting that it is a UserLogoutActivity, so that goes into openLogout with its assertion kept. The calls and their order stay as they are in the existing tests, and no check is dropped.

Two comments need care. The one in seed says that the phone-change and delete tests remove the 13800000001 record, which stops being accurate once there are deletion tests that keep it. It should speak of a completed phone change and a completed deletion. The reset itself stays as it is, and the new tests rely on it, because they assert that the seeded record is present. The header should also say that each job is checked when it is stopped short, since a reader will look there first for what the tests cover.

What the tests pin down in the end is that nothing happens to the account before the final confirmation, and that declining leaves the member where they were. I deliberately do not test wrong SMS codes here. That is a refusal by the backend and not a choice by the member, and it would need a reliable sign that the refusal has arrived. No new import is needed, since Dialog, Activity and the JUnit assertions are already in use here.

@@ -4,7 +4,9 @@
  * account after the agreement box is ticked. Each test starts the main screen, logs in as the
  * member on 13800000001 and opens personal settings with the shared Screens helper. It then checks
  * both what the app shows (toasts, the next activity, login state) and the member records the
- * backend holds. The backend is reset before every test, so a test that moves or deletes that
+ * backend holds. Each job is also checked when it is stopped short of its last confirmation: the
+ * session and the member record must then be as they were. The backend is reset before every test,
+ * so a test that moves or deletes that
  * member does not change what the next test finds.
  */
 package com.zenratro.yhia.account;
@@ -42,16 +44,37 @@
 
     @Before
     public void seed() {
-        // The phone-change and delete tests remove the 13800000001 record, so without this reset
-        // the login in later tests would depend on the order the tests run in.
+        // A completed phone change and a completed deletion remove the 13800000001 record, so
+        // without this reset the login in later tests would depend on the order the tests run in.
         backend().reset();
+    }
+
+    /** Starts the main screen, logs in as the seeded member and opens personal settings. */
+    private static Activity signedInSettings() {
+        Activity main = startMain();
+        loginAsMember("13800000001", "abc123");
+        return personalSettings(main);
+    }
+
+    /** Opens the delete-account screen from personal settings. */
+    private static Activity openLogout(Activity settings) {
+        click(settings.findViewById(R.id.user_logout));
+        Activity logout = next();
+        assertTrue(logout instanceof UserLogoutActivity);
+        return logout;
+    }
+
+    /** Checks that the member is still logged in and keeps the record under the old number. */
+    private static void assertAccountUntouched() {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(member("13900000055"));
+        assertNotNull(member("13800000001"));
+        assertEquals("C0001", member("13800000001").getString("fCusCode"));
     }
 
     @Test
     public void changePhoneMovesTheMemberToTheNewNumberAndSignsOut() {
-        Activity main = startMain();
-        loginAsMember("13800000001", "abc123");
-        Activity settings = personalSettings(main);
+        Activity settings = signedInSettings();
         click(settings.findViewById(R.id.update_mobile));
         Activity first = next();
         assertTrue(first instanceof UpdatePhoneFirstActivity);
@@ -74,6 +97,9 @@
         type(find(second, R.id.input_box_phone, EditText.class), "13900000055");
         requestSmsCode(second, "8888");
         type(find(second, R.id.input_box_vc, EditText.class), backend().smsCode("13900000055"));
+        // Both codes are issued and typed by now, yet nothing may move before the confirm button.
+        // This also makes sure that the wait below starts from a live session.
+        assertAccountUntouched();
         click(second.findViewById(R.id.tv_confirm));
         // Success is detected by the session ending; the assertions below run only after the app
         // has logged the member out.
@@ -88,10 +114,22 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsTheSessionAndTheScreen() {
+        Activity settings = signedInSettings();
+        click(settings.findViewById(R.id.tv_exit_login));
+        Dialog confirm = latestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("确定要退出么"));
+        // Closing the question without answering it stands for the member backing out.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertAccountUntouched();
+    }
+
+    @Test
     public void signOutClearsTheSessionAndReturnsToMain() {
-        Activity main = startMain();
-        loginAsMember("13800000001", "abc123");
-        Activity settings = personalSettings(main);
+        Activity settings = signedInSettings();
         click(settings.findViewById(R.id.tv_exit_login));
         // The question is matched by substring because the dialog holds other texts besides it.
         Dialog confirm = latestDialog();
@@ -109,12 +147,7 @@
 
     @Test
     public void deleteAccountRemovesTheMemberAfterTheAgreementAndConfirm() {
-        Activity main = startMain();
-        loginAsMember("13800000001", "abc123");
-        Activity settings = personalSettings(main);
-        click(settings.findViewById(R.id.user_logout));
-        Activity logout = next();
-        assertTrue(logout instanceof UserLogoutActivity);
+        Activity logout = openLogout(signedInSettings());
         // The apply button stays disabled until the agreement box is ticked.
         assertFalse(logout.findViewById(R.id.tv_apply_logout).isEnabled());
         click(logout.findViewById(R.id.cb_agreement));
@@ -131,4 +164,32 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(next() instanceof MainActivity);
     }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheMemberAndCanBeAskedAgain() {
+        Activity logout = openLogout(signedInSettings());
+        click(logout.findViewById(R.id.cb_agreement));
+        click(logout.findViewById(R.id.tv_apply_logout));
+        Dialog confirm = latestDialog();
+        click(withText(confirm.getWindow().getDecorView(), "取消"));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(logout.isFinishing());
+        assertAccountUntouched();
+        // Cancelling must leave the screen usable, so the question can be opened a second time.
+        click(logout.findViewById(R.id.tv_apply_logout));
+        assertTrue(latestDialog().isShowing());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesApplyAgain() {
+        Activity logout = openLogout(signedInSettings());
+        click(logout.findViewById(R.id.cb_agreement));
+        assertTrue(logout.findViewById(R.id.tv_apply_logout).isEnabled());
+        // The button follows the box both ways; one tick must not leave it enabled for good.
+        click(logout.findViewById(R.id.cb_agreement));
+        assertFalse(logout.findViewById(R.id.tv_apply_logout).isEnabled());
+        assertAccountUntouched();
+    }
 }
